The failure-mode jack-knife charts for the TOP N risk blocks exist only one per block. A failure mode that is moderate in each block but heavy across all of them never stands out, and there is no way to ask for a chart of the whole TOP N.

Make it possible to get a single jack-knife panel covering all the listed blocks together, with the failure limit applied to the combined result and a subtitle naming the blocks. When the list has no blocks there is no panel, so callers get null. The existing per-block panels must stay exactly as they are.

Today the loop takes one `Subsystem` at a time from `listRiskBlocksTopN`, wraps it in a one-element list and hands that to `JackKnifeCalculatorFailureMode.calculate`. Each panel therefore knows about a single block, and the limit in `filterByCriticalValue` is also applied block by block. Nothing here ever looks at the TOP N as a set, so a mode that is spread over several blocks can be dropped from every chart while being important overall.

The calculator already takes a list of blocks, and the present code only ever gives it one element. So the need is not a new calculation but a way to feed it more than one block and build the same kind of panel from the result. I expect it to pool failure modes over the blocks it receives, since that is the natural reading of a list parameter, but this still has to be checked against the calculator before the combined chart is trusted.

I could write the combined panel as a separate method that repeats the loop body, but then the filter, the model options, the subtitle and the hidden controls would exist twice and could drift apart. Instead I make the loop work on groups of blocks. `getChartPanels` builds one group per block, `getConsolidatedChartPanel` builds a single group with every block, and both go through `buildChartPanels`. Most of the loop body keeps its shape, and both kinds of panel are configured in one place.

Merging the already filtered per-block results is another route, and a worse one. The limit would have removed modes before the merge, which is exactly the information the combined chart is meant to recover. Calculating on the whole group first and filtering afterwards gives the limit its proper meaning for that chart. The filter call stays after the calculation, so it needs no change.

Take a list with two blocks named "Molino" and "Chancador". Under the present lines the result is an array of two panels, subtitled "Molino" and "Chancador", each calculated from its own block. Under the new lines `getChartPanels` makes two groups of one block and returns the same two panels in the same order with the same subtitles. The consolidated method makes one group of two blocks, calls the calculator once with both, and returns one panel subtitled "Molino, Chancador".

An empty list needs a decision. `getChartPanels` returns an empty array for it, and it still does, because there are no groups and the loop never runs. The consolidated method has no array to leave empty. Calling the calculator without blocks would depend on behaviour I have not established, and an empty TOP N is an ordinary state rather than a programming mistake, so throwing seems too harsh. Returning null, stated in the Javadoc, is the simplest answer. It also guarantees that no group is empty, which the subtitle code relies on when it reads the first block.

Two smaller points matter for keeping current results intact. The calculator gets a mutable `ArrayList` today, so I keep copying: each group is copied before the call, which also means the caller's own list is never handed over in the consolidated case. And `joinNames` starts from the first block's name and only appends from the second block on, so a single block gives `setText` exactly the value of `getName()`, even if that is null, with no separator or conversion.

The report card passes its TOP N list, the failure-mode limit, the context and the state of the logN checkbox to `getChartPanels`, and that signature does not move, so it keeps compiling and receives one panel per block as before. Placing the combined panel in the report is a layout matter for that class and a separate step. The comments that speak of a block inside the loop have to speak of a group, since they would otherwise be wrong for the combined panel. With many blocks the joined subtitle gets long, which is acceptable for a TOP N that is probably short.

A test should pin down that two blocks still give two panels in list order, each with its own name as the subtitle, and that an empty list still gives an array of length zero. For the consolidated panel it should check the null result on an empty list, the subtitle "Molino, Chancador" for the example above, and that a one-block list gives the plain block name. It is also worth asserting that the input list is unchanged after the call, and that a mode present in both blocks appears once in the combined data, which would settle my assumption about the calculator.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Devuelve un arreglo de paneles con los gráficos Jack knife para los TOP N
+ * Devuelve los paneles con los gráficos Jack knife para los TOP N: uno por
+ * bloque, o uno solo para todos los bloques en conjunto
  */
 public final class RacJackKnifesFailures {
 
@@ -41,20 +42,46 @@
             final int fmLimitCount, RacContext context, boolean disableLogNValue) {
         // The array has exactly one panel per block, in the order of the list; an empty list gives
         // an empty array.
-        int topN = listRiskBlocksTopN.size();
-        JackKnifeChartPanel[] jkChartPanelArray = new JackKnifeChartPanel[topN];
+        List<List<Subsystem>> blockGroups = new ArrayList<>();
+        for (Subsystem ss : listRiskBlocksTopN) {
+            blockGroups.add(Arrays.asList(ss));
+        }
+        return buildChartPanels(window, blockGroups, fmLimitCount, context, disableLogNValue);
+    }
 
-        for (int i = 0; i < topN; i++) {
-            // obtiene bloque, calcula fallas por modo y filtra:
-            Subsystem ss = listRiskBlocksTopN.get(i);
+    /**
+     * Devuelve un único panel jackknife con las fallas por modo calculadas sobre
+     * todos los bloques en conjunto. El límite de fallas se aplica al conjunto.
+     *
+     * @return panel consolidado, o null si la lista viene vacía.
+     */
+    public static JackKnifeChartPanel getConsolidatedChartPanel(Window window, List<Subsystem> listRiskBlocksTopN,
+            final int fmLimitCount, RacContext context, boolean disableLogNValue) {
+        if (listRiskBlocksTopN.isEmpty()) {
+            return null;
+        }
+        List<List<Subsystem>> blockGroups = new ArrayList<>();
+        blockGroups.add(listRiskBlocksTopN);
+        return buildChartPanels(window, blockGroups, fmLimitCount, context, disableLogNValue)[0];
+    }
+
+    // Builds one panel per group of blocks, in the order of the groups; no group may be empty.
+    private static JackKnifeChartPanel[] buildChartPanels(Window window, List<List<Subsystem>> blockGroups,
+            final int fmLimitCount, RacContext context, boolean disableLogNValue) {
+        int panelCount = blockGroups.size();
+        JackKnifeChartPanel[] jkChartPanelArray = new JackKnifeChartPanel[panelCount];
+
+        for (int i = 0; i < panelCount; i++) {
+            // obtiene grupo de bloques, calcula fallas por modo y filtra:
+            List<Subsystem> blocks = blockGroups.get(i);
             // Chain and interval are read on every pass; an interval cutter that is not set throws
-            // NullPointerException on the first block.
+            // NullPointerException on the first group.
             Chain chain = context.getChain();
             IInterval interval = context.getIntervalCutter().getFullInterval();
-            // Each block is calculated on its own, wrapped in a one-element mutable list, so every
-            // panel shows only that block's failure modes.
+            // Each group is calculated on its own, from a mutable copy of its list, so every
+            // panel shows only that group's failure modes.
             Map<JackKnifeComparable, DispData> ssToDispSelected = JackKnifeCalculatorFailureMode.calculate(chain,
-                    new ArrayList<>(Arrays.asList(ss)), interval);
+                    new ArrayList<>(blocks), interval);
             // Drops failure modes according to fmLimitCount before the model is built, so the
             // chart only shows the kept modes.
             Map<JackKnifeComparable, DispData> ssToDispSelectedFiltered = JackKnifeCalculatorFailureMode.filterByCriticalValue(ssToDispSelected, fmLimitCount);
@@ -68,10 +95,10 @@
             // this line to take effect.
             jkChartPanelArray[i] = new JackKnifeChartPanel(window, panelData);
 
-            // subtítulo visible con el nombre del bloque y controles del
-            // panel ocultos:
+            // subtítulo visible con los nombres de los bloques del grupo y
+            // controles del panel ocultos:
             jkChartPanelArray[i].getSubtitle().setVisible(true);
-            jkChartPanelArray[i].getSubtitle().setText(ss.getName());
+            jkChartPanelArray[i].getSubtitle().setText(joinNames(blocks));
             // Controls are hidden because these panels are meant for the report, not for
             // interaction.
             jkChartPanelArray[i].setPanelControlsVisible(false);
@@ -79,4 +106,13 @@
 
         return jkChartPanelArray;
     }
+
+    // A single block gives its name as it is; several are separated by commas.
+    private static String joinNames(List<Subsystem> blocks) {
+        String names = blocks.get(0).getName();
+        for (int i = 1; i < blocks.size(); i++) {
+            names += ", " + blocks.get(i).getName();
+        }
+        return names;
+    }
 }
